One badly typed attribute or skill id in a rune code loses the whole loadout. An id the config does not know is logged and dropped, but a token like "x", or even a space after a comma as in "3, 5", throws and no rune is built at all. Treat malformed ids like unknown ones: drop only that id, and ignore spaces around a good one. Two entries for the same position should still resolve to the later one, but not silently. Every logged problem should also say which position and which rune code it came from, so whoever maintains the table can find it.

genRune already has a clear policy for bad data. An unknown rune tid costs that entry, and an unknown attribute or skill id costs only that id. The exception to the policy is a token that is not a number. It goes straight into Integer.parseInt, and the NumberFormatException leaves genRune with nothing returned. The comment above the attribute loop says so openly. So the milder mistake, a typo, does more damage than a well-formed id that points at nothing.

Spaces make this worse than it first looks. The loops filter tokens with StringUtils.isNotBlank, which removes an empty token or one made only of whitespace, but passes " 5" through untouched. Integer.parseInt does not accept leading spaces. An attribute string of "3, 5" therefore splits into "3" and " 5", adds 3 if the config knows it, and then throws on the second token. A person reading that table cell would see nothing wrong with it.

With the new code the same string gives 3 and 5, each still subject to the config lookup. For "3,x,5" the present loop throws at "x"; the new one keeps 3 and 5, again if the config knows them, and logs that 符文属性tid={x} is not a valid integer. The skill loop has the same parse and the same weakness, so it gets the same treatment. Leaving it alone would only move the inconsistency from one field to the other.

I put the parsing in one small helper, parseId, which returns null once it has reported a bad token. Wrapping each loop in a try block would be shorter, but it would drop every id after the first bad one, which is not the per-id behaviour the rest of the method follows. Catching the exception around a whole entry has a similar flaw, because it would throw away a usable rune over one attribute. The null return lets each loop use the same continue that it already uses for a missing config row.

For the spaces I use StringUtils.strip rather than String.trim. strip and isNotBlank share the same idea of whitespace, including the full-width space that is easy to type with a Chinese input method, while trim leaves that character in place. If the filter and the cleanup disagreed, a token could count as non-blank because of its digits and still fail to parse because of a space nobody notices. Number parsing itself stays with the standard library, so a value too large for an int also lands in the catch. That is why the message says the token is not a valid integer, and not that it is not a number.

The second gap is position. The rune is stored with map.put under cfg.pos, so when two entries carry the same position the later one replaces the earlier without a word. The default for pos probably makes this easier to hit than it sounds. I keep the outcome, because existing tables may lean on the later entry winning, and only report the clash. If a code has two valid entries at position 1, the map ends up with the second one today and will afterwards, but now there is an error line to explain the missing first rune.

To detect the clash I keep a separate set of positions instead of looking at what put returns. runesOnPO is initialized before the loop, and whether that step fills the map with anything still has to be checked; a set that belongs to this method does not depend on the answer. The check sits right before the put, after an unknown tid has already moved on to the next entry. A skipped entry therefore never claims a position, and a valid entry that follows it at the same position is not reported as a clash.

The third gap is that the messages do not say where the problem is. An unknown attribute logs only its own tid, so with many rune codes loaded it points nowhere. genRune is called from config row classes that pass in a runeCode and assign the result to their rune field, so the code string is the natural thing to quote. logProblem appends the position and the rune code to every message. The existing wording stays intact at the front, so a text search for the old phrases still matches.

The signature and return type of genRune do not change, and a clean code string builds the same loadout as before. What a caller can notice is that a malformed attribute or skill id no longer ends in an exception. That does mean a typo stops failing loudly, but an unknown id is already handled by logging, so I prefer one rule for both. Position and rune tid are filled in by SplitParser before these loops run, and I leave how it treats bad values there alone.

A test should pin down four things. "3, 5" must give both ids and "3,x,5" must give 3 and 5, for attributes and for skills. An id beyond the int range must be dropped without an exception. Two entries at one position must leave the later rune in the map. An empty attribute string must still give a rune with no attributes and no error line, since the blank filter runs before parseId is reached.

@@ -2,8 +2,10 @@
  * Builds a rune loadout from a code string. SplitParser turns runeCode into CustomRune entries,
  * filling pos, tid, attrs and skills by their order. genRune turns each entry into a RunePO and
  * puts it into one RunesOnPO under its position. If a rune tid is not in the config, that whole
- * entry is logged and skipped. If an attribute or skill id is not in the config, only that id is
- * logged and dropped, and the rest of the rune is kept.
+ * entry is logged and skipped. If an attribute or skill id is not a valid integer or not in the
+ * config, only that id is logged and dropped, and the rest of the rune is kept. Spaces around an
+ * id are ignored. When two entries share a position, the later one wins and the clash is logged.
+ * Every message ends with the position and the rune code it comes from.
  */
 package com.rennorex.tcg.game.item.rune;
 
@@ -15,7 +17,9 @@
 import com.rennorex.tcg.game.config.item.rune.row.RuneBaseRow;
 import com.rennorex.tcg.game.hero.rune.po.RunesOnPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,10 +43,12 @@
         RunesOnPO runesOnPO = new RunesOnPO();
         runesOnPO.initialize(null, null);
         List<CustomRune> list = SplitParser.parse(CustomRune.class, runeCode);
+        // Positions already filled by this code string. Entries skipped below never get in here.
+        Set<Byte> usedPos = new HashSet<>();
         for (CustomRune cfg : list) {
             RuneBaseRow runeBaseRow = Game.config.rune.base.get(cfg.tid);
             if (runeBaseRow == null) {
-                logger.error(String.format("英雄实例表中，符文tid={%d}不存在", cfg.tid));
+                logProblem(cfg, runeCode, String.format("英雄实例表中，符文tid={%d}不存在", cfg.tid));
                 continue;
             }
             RunePO rune = new RunePO();
@@ -55,14 +61,17 @@
             rune.num = 1;
             {
                 // Splitting an empty string gives one empty token, which isNotBlank filters out,
-                // and "3,,5" yields 3 and 5. A non-numeric token makes Integer.parseInt throw
-                // NumberFormatException, which ends the whole genRune call.
+                // and "3,,5" yields 3 and 5. A malformed token is reported by parseId and dropped,
+                // the same as an id the config does not know.
                 for (String id : cfg.attrs.split(",")) {
                     if (StringUtils.isNotBlank(id)) {
-                        int tid = Integer.parseInt(id);
+                        Integer tid = parseId(id, "符文属性tid", cfg, runeCode);
+                        if (tid == null) {
+                            continue;
+                        }
                         RuneAttrRow attrRow = Game.config.rune.attr.get(tid);
                         if (attrRow == null) {
-                            logger.error(String.format("英雄实例表中，符文属性tid={%d}不存在", tid));
+                            logProblem(cfg, runeCode, String.format("英雄实例表中，符文属性tid={%d}不存在", tid));
                             continue;
                         }
                         rune.attrIds.add(tid);
@@ -74,19 +83,46 @@
                 // they are added.
                 for (String id : cfg.skills.split(",")) {
                     if (StringUtils.isNotBlank(id)) {
-                        int tid = Integer.parseInt(id);
+                        Integer tid = parseId(id, "符文技能id", cfg, runeCode);
+                        if (tid == null) {
+                            continue;
+                        }
                         HeroSkillRow heroSkillRow = Game.config.hero.skill.get(tid);
                         if (heroSkillRow == null) {
-                            logger.error(String.format("英雄实例表中，符文技能id={%d}不存在", tid));
+                            logProblem(cfg, runeCode, String.format("英雄实例表中，符文技能id={%d}不存在", tid));
                             continue;
                         }
                         rune.skillIds.add(tid);
                     }
                 }
             }
+            if (!usedPos.add(cfg.pos)) {
+                logProblem(cfg, runeCode, "英雄实例表中，符文位置重复，后面的符文覆盖前面的");
+            }
             runesOnPO.map.put(cfg.pos, rune);
         }
         return runesOnPO;
     }
 
+    /**
+     * Parses one id token, ignoring whitespace around it. A token that is not a valid integer is
+     * reported and gives null, so the caller can drop just that id.
+     */
+    private static Integer parseId(String token, String field, CustomRune cfg, String runeCode) {
+        try {
+            // strip uses the same notion of whitespace as isNotBlank, full-width spaces included.
+            return Integer.valueOf(StringUtils.strip(token));
+        } catch (NumberFormatException e) {
+            logProblem(cfg, runeCode, String.format("英雄实例表中，%s={%s}不是有效的整数", field, token));
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem together with the position and the rune code it was found in.
+     */
+    private static void logProblem(CustomRune cfg, String runeCode, String problem) {
+        logger.error(String.format("%s，位置={%d}，符文编码={%s}", problem, cfg.pos, runeCode));
+    }
+
 }
